Closing the review hub should look like the reverse of opening it. Today a tap on the corner control starts folding the icons back, but the screen is told to finish at the same moment, so the closing animation hardly gets a chance to show. The system back key skips the folding altogether. Let the fan fold completely before the screen goes away, both for the corner control and for back when the fan is open. Closing halfway through the opening should continue smoothly from where the icons are, and nothing should be tappable or reopen while the screen is closing.

The closing path lives in the click listener on the first child of `mSatellite`. When the fan is expanded it calls `collapse()`, then `animateIconsOut()`, then clears the listener and sends `MSG_FINISH` through `messageHandler` with a delay of 0. The handler answers that message with `finish(MSG_FINISH)`. Each icon is given `animationDuration`, which is 200 ms, to slide back and fade, but the finish request is due on the main thread straight away.

So the animation and the finish are started side by side and nothing ties them together. How much of the fold a user sees depends on how quickly the window disappears, which has nothing to do with the 200 ms the code asks for. The opening side has no such problem, which makes the asymmetry odd: the fan springs out properly and then vanishes.

The tempting one-line cure is to change the delay from 0 to `animationDuration`. I don't want that, because it keeps two clocks that merely happen to agree. If the system animation scale is slowed down, the animators take longer than 200 ms while a delayed message does not, and if the scale is zero the screen would sit there empty for no reason. The event I care about is the end of the animation, so the finish should hang on that.

Waiting for the end opens a window that hardly exists today, and most of the remaining work is about that window. The first hazard is `MSG_SHOW_SATELLITE`. The satellite layout listener posts it 300 ms after each layout pass, and the handler expands the fan whenever `isExpanded()` is false. Suppose a layout pass happens 100 ms before the tap: the message falls due 200 ms after it, when the fan has already been collapsed. Under the present lines it expands the fan again, on a screen that has already been asked to finish. With a longer goodbye the user would have a real chance of seeing that.

A check of `isExpanded()` alone can't tell "not opened yet" from "being closed", so I need a separate state, `fanClosing`. It is set once, when closing starts, and never reset, because closing is one-way. `openFan` returns early when it is set or when the fan is already open, and both the handler and the corner control go through `openFan`, so a late message does nothing.

The second hazard is touch. For the length of the fold the icons and the header rows are still there, and a tap on one could start another screen just before this one finishes. Making each icon unclickable is fragile, since a background load that ends during the fold goes through `refreshReviewState`, which may well make them clickable again. Swallowing touches for the whole activity in `dispatchTouchEvent` while `fanClosing` is true covers everything in one place. It also makes clearing the corner control's listener unnecessary, since `closeFan` refuses to run twice anyway.

The third point is closing while the opening is still running. `animateIconsOut` always begins at translation 0 and alpha 1, and the opening set is never stopped. Take an icon placed at (411, 512) with the center at (900, 1000). It opens from translation (489, 488) towards (0, 0). Halfway through its movement it is at (244.5, 244) with alpha 0.5. If closing starts there, the present lines launch a second animator that starts from (0, 0) and alpha 1 while the first one is still writing to the same properties, so the icon jumps.

With the new lines the running set is cancelled first, which leaves the icon where it is, and the closing animators read their start from `getTranslationX()`, `getTranslationY()` and `getAlpha()`. The same icon then goes from (244.5, 244) and alpha 0.5 to (489, 488) and alpha 0. From a fully open fan the start values are (0, 0) and 1, which is exactly what closing uses now, so the ordinary case keeps its look.

Opening and closing then differ only in their targets, so I put the animator building in a single method, `startFanAnimation`, that takes the direction. Opening still has to begin at the center, because a freshly placed icon has no translation; `animateIconsIn` therefore sets the offset and zero alpha on each icon before it starts the set. The example icon still begins at (489, 488) and ends at (0, 0) with alpha 1.

The end listener is passed into that method so it is attached before `start()`. If I attached it afterwards, a set with animations switched off could end during `start()` and the screen would never finish. The adapter's `onAnimationEnd` also fires on cancel, but that can't cause an early finish: only the closing set carries the listener, and once `fanClosing` is true neither `openFan` nor `closeFan` reaches the code that cancels. I keep sending `MSG_FINISH` from there instead of finishing directly, so the handler remains the place that ends the screen and the activity isn't finished inside an animator callback.

Back needs its own override. With the fan open it calls `closeFan`, so it leaves through `finish(MSG_FINISH)` just as the corner control does. With the fan not yet open there is nothing to fold, and it falls through to `super.onBackPressed()`. While the fold is running a second press is ignored, as otherwise it would cut short what the first one began. One thing still has to be checked: if `MainActivity` does extra work in its own `onBackPressed`, that work no longer runs when the fan is open. I expect it only finishes the screen, probably with a transition.

The visible consequence is that leaving takes about 200 ms longer at normal animation speed, and that taps in that time are dropped. That is the price of showing the animation at all, and it is short enough not to feel like a delay. `SatelliteLayout` probably runs its own collapse animation; if that lasts longer than 200 ms its tail would still be cut off, so the two durations are worth comparing on a device.

The touch override and the counter rows meet in `onViewClicked`, which the generated view binding calls for its bound views. Its signature and behaviour don't change; the touches that would lead to it simply don't arrive while the fan is closing. Activation that doesn't come through touch, such as an accessibility action, would still get through. I accept that for such a brief period.

A test should pin down the order: with the fan expanded, tapping the corner control leaves `isFinishing()` false until the animation has ended and true once the queued message has run. The same should hold for back, with a second press during the fold making no difference. I would also run a pending `MSG_SHOW_SATELLITE` during the fold and assert that the satellite stays collapsed, and close halfway through the opening to check that no icon's translation drops back to 0 first. Finally, back before the fan has opened should take the inherited route.

@@ -11,6 +11,7 @@
 package com.teltatro.review.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -130,8 +132,8 @@
     private String appLanguage;
     private ResourceLoader reviewProcessor;
     /**
-     * Created on the main thread, so its messages are handled there; the background load and the
-     * click and layout listeners use it to hand work to the UI.
+     * Created on the main thread, so its messages are handled there; the background load, the end
+     * of the closing animation and the layout listener use it to hand work to the UI.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -142,12 +144,7 @@
             } else if (action == MSG_FINISH) {
                 finish(MSG_FINISH);
             } else if (action==MSG_SHOW_SATELLITE){
-                // The satellite layout listener can post this message on every layout pass; this
-                // check keeps an already open fan from being expanded and animated again.
-                if (!mSatellite.isExpanded()){
-                    mSatellite.expand();
-                    animateIconsIn();
-                }
+                openFan();
             }
         }
     };
@@ -183,6 +180,16 @@
     List<int[]> iconPositions = new ArrayList<>();
 
     private int animationDuration = 200;
+
+    /**
+     * The fan animation started last, kept so that closing can take over from a running opening.
+     */
+    private AnimatorSet fanAnimator;
+    /**
+     * Set when the fan starts to close and never reset: the activity finishes once the icons are
+     * back at the center. Until then touches are swallowed and the fan cannot reopen.
+     */
+    private boolean fanClosing = false;
 
     /**
      * Used only to inset the fan center from the container corner.
@@ -312,26 +319,69 @@
         }
     }
 
+    private void openFan() {
+        // The satellite layout listener can ask for this after every layout pass; an open fan must
+        // not be animated again, and a closing one must not come back.
+        if (fanClosing || mSatellite.isExpanded()) {
+            return;
+        }
+        mSatellite.expand();
+        animateIconsIn();
+    }
+
+    /**
+     * Folds the fan and finishes the activity when the icons have reached the center.
+     */
+    private void closeFan() {
+        if (fanClosing) {
+            return;
+        }
+        fanClosing = true;
+        mSatellite.collapse();
+        animateIconsOut();
+    }
+
     private void animateIconsIn() {
         // Each icon starts offset back to the fan center, then slides to its placed spot while
-        // fading in; all icons animate together over animationDuration ms. For example, an icon
-        // placed at (411, 512) with the center at (900, 1000) starts at translation (489, 488).
-        AnimatorSet set = new AnimatorSet();
+        // fading in. For example, an icon placed at (411, 512) with the center at (900, 1000)
+        // starts at translation (489, 488).
+        for (int i = 0; i < reviewIcons.size(); i++) {
+            ReviewIcon v = reviewIcons.get(i);
+            v.setTranslationX(centerX - iconPositions.get(i)[0]);
+            v.setTranslationY(centerY - iconPositions.get(i)[1]);
+            v.setAlpha(0);
+        }
+        startFanAnimation(true, null);
+    }
+
+    /**
+     * Moves all icons together, over animationDuration ms, from wherever they are now to their
+     * placed spots (open) or to the fan center (not open). The listener may be null; it is attached
+     * before the start so that an animation that ends at once is not missed.
+     */
+    private void startFanAnimation(boolean open, Animator.AnimatorListener listener) {
+        if (fanAnimator != null) {
+            fanAnimator.cancel();
+        }
+        fanAnimator = new AnimatorSet();
         List<Animator> animators = new ArrayList<>();
         for (int i = 0; i < reviewIcons.size(); i++) {
             ReviewIcon v = reviewIcons.get(i);
+            float targetX = open ? 0 : centerX - iconPositions.get(i)[0];
+            float targetY = open ? 0 : centerY - iconPositions.get(i)[1];
             AnimatorSet iconSet = new AnimatorSet();
             iconSet.playTogether(
-                    ObjectAnimator.
-                            ofFloat(v, "translationX", centerX - iconPositions.get(i)[0], 0),
-                    ObjectAnimator.
-                            ofFloat(v, "translationY", centerY - iconPositions.get(i)[1], 0),
-                    ObjectAnimator.ofFloat(v, "alpha", 0, 1));
+                    ObjectAnimator.ofFloat(v, "translationX", v.getTranslationX(), targetX),
+                    ObjectAnimator.ofFloat(v, "translationY", v.getTranslationY(), targetY),
+                    ObjectAnimator.ofFloat(v, "alpha", v.getAlpha(), open ? 1 : 0));
             iconSet.setDuration(animationDuration);
             animators.add(iconSet);
         }
-        set.playTogether(animators);
-        set.start();
+        fanAnimator.playTogether(animators);
+        if (listener != null) {
+            fanAnimator.addListener(listener);
+        }
+        fanAnimator.start();
     }
 
     private void updateCountTexts(){
@@ -426,23 +476,16 @@
     }
 
     private void animateIconsOut() {
-        // Reverse of animateIconsIn: icons slide from their spots back to the center and fade out.
-        AnimatorSet set = new AnimatorSet();
-        List<Animator> animators = new ArrayList<>();
-        for (int i = 0; i < reviewIcons.size(); i++) {
-            ReviewIcon v = reviewIcons.get(i);
-            AnimatorSet iconSet = new AnimatorSet();
-            iconSet.playTogether(
-                    ObjectAnimator.
-                            ofFloat(v, "translationX", 0, centerX - iconPositions.get(i)[0]),
-                    ObjectAnimator.
-                            ofFloat(v, "translationY", 0, centerY - iconPositions.get(i)[1]),
-                    ObjectAnimator.ofFloat(v, "alpha", 1, 0));
-            iconSet.setDuration(animationDuration);
-            animators.add(iconSet);
-        }
-        set.playTogether(animators);
-        set.start();
+        // Reverse of animateIconsIn: icons slide back to the center and fade out. The activity is
+        // finished only after that, through the handler.
+        startFanAnimation(false, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Message message = Message.obtain();
+                message.arg1 = MSG_FINISH;
+                messageHandler.sendMessage(message);
+            }
+        });
     }
 
     /**
@@ -614,19 +657,12 @@
         mSatellite.getChildAt(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing is one-way: the listener is removed so the fan cannot reopen, and
-                // MSG_FINISH is queued so the activity finishes after the collapse and the out
-                // animation have started.
+                // Closing is one-way: the fan cannot reopen, and the activity finishes when the
+                // out animation has ended.
                 if (mSatellite.isExpanded()) {
-                    mSatellite.collapse();
-                    animateIconsOut();
-                    mSatellite.getChildAt(0).setOnClickListener(null);
-                    Message message = Message.obtain();
-                    message.arg1 = MSG_FINISH;
-                    messageHandler.sendMessageDelayed(message, 0);
+                    closeFan();
                 } else {
-                    mSatellite.expand();
-                    animateIconsIn();
+                    openFan();
                 }
             }
         });
@@ -740,6 +776,28 @@
     }
 
     /**
+     * Back folds an open fan first, exactly like the corner control; further presses are ignored
+     * while it folds. Without an open fan there is nothing to fold and back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fanClosing) {
+            return;
+        }
+        if (mSatellite.isExpanded()) {
+            closeFan();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // No icon or counter row may open another screen while this one is closing.
+        return fanClosing || super.dispatchTouchEvent(event);
+    }
+
+    /**
      * Routes the four bound header views; com.teltatro.R and R are the same imported class.
      */
     @OnClick({com.teltatro.R.id.characters, com.teltatro.R.id.word, com.teltatro.R.id.search_bar, com.teltatro.R.id.grammar})
